The fleet tab in the truck search screen keeps offering pull-up "load more" after the last page of the user's fleet has arrived. Every further pull asks the server for yet another page number, even when that page comes back empty. Each empty page rebuilds the list and jumps the selection to a position beyond the rows that exist. A failed page also advances the page counter, so the page it missed is skipped for good. Pull-up loading should stop once the fleet is exhausted, and tell the user when a pull finds nothing more. A refresh or returning to the tab should make paging available again, and a failed page should be retried rather than skipped.

The fleet list pages through the server with a one-based PageIndex and a fixed PageSize of 10. The onLoadMore runnable calls ReLoadData, which increments PageIndex and writes it into the shared initFleetData map. It then runs myFleetData with that map. In onPostExecute any returned rows are appended to fleetArrayList. Whenever that list is non-empty, a new adapter is built over it and the list scrolls to (PageIndex - 1) * PageSize. Nothing ever looks at how many rows a page brought back, and setPullLoadEnable(true) from initView is never revisited.

Take a fleet of 23 trucks. Pages 1 and 2 return 10 rows each, and page 3 returns 3, for 23 rows. The user pulls up again. PageIndex becomes 4 and the server returns an empty array. fleetArrayList still holds 23 rows, so a fresh adapter is set and setSelection(30) is asked for on a list of 23. PageIndex stays at 4, and the next pull asks for page 5, then 6, and so on. The loading dialog flashes each time and the list jumps. A null result from a network failure on page 2 behaves the same way: PageIndex has already become 2, so the next pull fetches page 3 and page 2 is never shown.

The natural signal for the end of the data is a page shorter than PageSize. The request already sends PageSize, so the server cannot return more than 10 rows. A short page can therefore only be the last one. I keep a boolean, hasMoreFleet, next to PageIndex and PageSize. When a non-null page arrives with fewer than PageSize rows, I clear the flag and call setPullLoadEnable(false) on the list. That is the same XListView call initView already makes with true. A null result is a failure and not an end, so it must not switch paging off.

I considered only toasting on an empty page and leaving the footer enabled. The user would still be invited to pull, and each pull would still cost a request and the loading dialog. Switching the footer off is the cleaner signal. The XListView probably stops calling onLoadMore once pull loading is disabled. I don't want to depend on that, so the onLoadMore runnable also checks hasMoreFleet. If paging is over, it just calls onLoad so the indicator stops, and it returns before ReLoadData increments the counter.

Paging has to come back whenever the list starts again from page 1. That happens in two places. ReSetData runs on a refresh, and initData runs each time the fleet tab is checked. A small helper, enableFleetLoadMore, sets the flag back to true and calls setPullLoadEnable(true), and both places call it. On a refresh the helper runs in the delayed runnable before the new request starts. On a tab check it runs just before the first page is requested. The list view is never null at these points, because onDestroy removes pending handler callbacks and a tab check cannot happen after destruction.

For rollback and end detection, onPostExecute needs to know which page this task asked for. The PageIndex field may have moved on by the time the result comes back, because a refresh can reset it while a load-more is still in flight. AsyncTask runs onPreExecute synchronously on the calling main thread inside execute, which happens right after ReLoadData or ReSetData has updated the counter. So I record requestPage = PageIndex in myFleetData.onPreExecute. In onPostExecute I only act on the counter and the footer when PageIndex still equals requestPage. A stale page 2 that lands after a refresh has reset the counter to 1 is then ignored for these decisions. Its rows are still appended as before; that is a separate matter and not part of this change.

If a page after the first comes back null or empty and is still current, PageIndex goes back to requestPage - 1 and the map is updated to match. After a failure, the next pull asks for the same page again instead of skipping it. After an empty page, the counter again names the last page that really has rows. Page 1 needs no rollback, because the counter never goes below 1.

The toast "没有更多车辆了" appears only when a pull-up for a page after the first returns zero rows. In that case the user pulled and saw nothing. A short but non-empty last page shows its rows, which is enough feedback, and an empty first page simply leaves the list empty as it does today. No existing message text changes.

The adapter rebuild now depends on the page itself having rows, array non-null and non-empty, not on fleetArrayList being non-empty. This brings the code in line with its existing comment that an empty page keeps the current adapter. After a refresh or tab check the list is cleared first, so every case that used to rebuild still rebuilds, except an empty or failed page appended to existing rows. In that case the list no longer jumps. The selection now uses requestPage instead of PageIndex. For a current page the two are equal, so page 3 still selects position 20 and page 1 position 0. For a stale page it points at the page whose rows were actually added. The "数据异常" branch and the early return for a destroyed screen stay as they are.

Under the new lines, the 23-truck fleet goes like this. Page 3 returns 3 rows, and 3 is less than 10, so hasMoreFleet becomes false and the footer is disabled, with no toast. A fleet of exactly 20 goes differently. Page 3 returns an empty array, PageIndex goes from 3 back to 2, the toast shows, the footer is disabled, and the 20 rows stay where they are. In both cases a pull-down refresh resets PageIndex to 1, re-enables the footer, and pages normally again.

Nothing outside this screen changes. LogisticsCityActivity only starts it with a plain intent, and the test starts it the same way and works with the form tab. The request map keeps the same keys and values, so the server sees the same PageIndex values for every page that is actually loaded.

A test should pin down several cases. A page of fewer than 10 rows turns pull loading off and makes a later onLoadMore send no request. An empty page 2 leaves PageIndex at 1 and shows the toast. A null page 2 leaves PageIndex at 1 without turning paging off. A refresh or re-checking the fleet tab turns paging back on.

@@ -115,6 +115,11 @@
 	 */
 	private int PageIndex = 1;
 	private int PageSize = 10;
+	/**
+	 * False once a fleet page comes back shorter than PageSize, which means the server has no
+	 * further rows; pull-up loading stays off until the next refresh or tab check.
+	 */
+	private boolean hasMoreFleet = true;
 
 	private Handler mHandler;
 	/**
@@ -203,6 +208,8 @@
 		initFleetData.put("Lng", "");
 		// The same map instance is passed to every later request, so the PageIndex updates made by
 		// ReLoadData and ReSetData reach the next request without rebuilding it.
+		// A fresh start from page 1 may page again, whatever the previous run found.
+		enableFleetLoadMore();
 		new myFleetData().execute(initFleetData);
 	}
 	
@@ -216,11 +223,18 @@
 	
 	//重置数据
 	private void ReSetData(){
-		// A refresh drops every loaded row and goes back to page 1 in both the counter and the
-		// map.
+		// A refresh drops every loaded row, goes back to page 1 in both the counter and the
+		// map, and turns pull-up loading back on.
 		fleetArrayList.clear();
 		PageIndex = 1;
 		initFleetData.put("PageIndex", PageIndex);
+		enableFleetLoadMore();
+	}
+	
+	// 重新允许上拉加载
+	private void enableFleetLoadMore(){
+		hasMoreFleet = true;
+		search_truck_my_listview.setPullLoadEnable(true);
 	}
 	
 	// 获取setResult返回数据
@@ -469,9 +483,13 @@
 	 */
 	class myFleetData extends AsyncTask<HashMap<String, Object>, ArrayList<HashMap<String, Object>>, ArrayList<HashMap<String, Object>>> {
 
+		// The page this task asked for, read on the main thread when execute is called.
+		private int requestPage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestPage = PageIndex;
 			dialog.show();
 		}
 
@@ -494,18 +512,37 @@
 					fleetArrayList.add(h);
 				}
 			}
+			// Only a page that is still current (no refresh has reset the counter meanwhile)
+			// moves the counter or the pull-up state.
+			if (PageIndex == requestPage) {
+				// A failed or empty next page does not count as loaded, so the next pull-up asks
+				// for the same page again.
+				if ((array == null || array.size() == 0) && requestPage > 1) {
+					PageIndex = requestPage - 1;
+					initFleetData.put("PageIndex", PageIndex);
+				}
+				// A page shorter than PageSize is the last one (a null result is a failure, not an
+				// end), so pull-up loading stops until the next refresh or tab check.
+				if (array != null && array.size() < PageSize) {
+					hasMoreFleet = false;
+					search_truck_my_listview.setPullLoadEnable(false);
+					if (array.size() == 0 && requestPage > 1) {
+						ShowCustomToast.getShowToast().show(SearchTruckActivity.this, "没有更多车辆了");
+					}
+				}
+			}
 			// Each page is appended to the shared fleetArrayList here, on the main thread, and the
 			// adapter gets the whole list, so it always shows every page loaded so far.
 			// An empty page shows nothing new and keeps the current adapter.
 			if (fleetArrayList != null) {
-				if (fleetArrayList.size() > 0) {
+				if (array != null && array.size() > 0) {
 					// Each non-empty result gets a new adapter over the whole list rather than a
 					// notify on the old one.
 					truckListViewAdapter = new SearchTruck_My_ListView_ItemAdapter(SearchTruckActivity.this, fleetArrayList);
 					search_truck_my_listview.setAdapter(truckListViewAdapter);
 					// Scrolls to the start of the newest page: page 3 with PageSize 10 selects
 					// position 20, and page 1 selects position 0.
-					search_truck_my_listview.setSelection((PageIndex - 1) * PageSize);
+					search_truck_my_listview.setSelection((requestPage - 1) * PageSize);
 					search_truck_my_listview.setOnItemClickListener(new ItemClick());
 				}
 			}else{
@@ -544,6 +581,12 @@
 
 			@Override
 			public void run() {
+				// Once the last page is in, no further page is requested; the indicator still
+				// stops.
+				if (!hasMoreFleet) {
+					onLoad();
+					return;
+				}
 				ReLoadData();
 				new myFleetData().execute(initFleetData);
 				onLoad();
